Short-sell deposit generation does not group rows whose account or share code is empty. Each such sell gets its own deposit header with a fresh reference number, and line numbering restarts at 1, even when the rows share customer, account and share. All sells with the same key, including an empty part, should land under one header whose short unit total covers them all.

Today `sbtp011_7_checkchange` does two jobs with the same test. A null in the kept `Custacct`, `Custcode` or `Sharecode` is taken to mean that no group is open yet. A mismatch through `fsutil.eq` means the key has changed. The flush in `main_gendeposit_shortsell` uses yet another sentinel: a null kept `Custcode` means there is nothing to insert. These only agree as long as no real row carries a null in those columns. Once `Keep_MCSD.fetchResult` copies a row whose account or share code is null, the next row always reports a change. That holds even when it has the identical null account, customer and share. The query orders by `s_custacct,s_custcode,s_sharecode`, which keeps such rows next to each other, but they still split.

Take two qualifying SE sells for the same customer and share, both with a null account, of 100 and 50 units. Under the present lines the first row opens a group. The second sees a null kept account, flushes a header with short unit 100, draws a second DS reference number and opens a header of 50 whose line is again number 1. Under the new lines both rows fall into one header with short unit 150 and lines numbered 1 and 2. A change from account A to a null account, or the reverse, still counts as a break.

The fix separates "is a group open" from "do the keys match". I track an explicit `group_open` flag in `main_gendeposit_shortsell`. It starts false and becomes true when the kept key is taken. Both flushes test that flag instead of the kept customer code. `sbtp011_7_checkchange` receives the flag, so the first qualifying row still opens a group. Each key part is compared through a small null-safe helper: two nulls match, a null and a value do not, and two values still go through `fsutil.eq`, so their existing comparison is kept. I pick this over treating null as an empty string. That would merge a null account with an empty one and change what gets grouped.

Customers whose GENDEPFORSHORT flag is not 1 still skip both the check and the kept key, so they neither open nor close a group. Rows with ordinary non-null keys behave exactly as before. The repost path's filter `s_custacct = ?s_custacct` never matches a null account anyway, so reposts are unaffected. The key getters are probably plain strings, as the existing `fsutil.eq` calls suggest.

A test should feed two consecutive qualifying rows with equal keys and a null account. It should assert one JSS insert with the summed units and JSM sequence numbers 1 and 2. A second case should put a null-account row next to a row with a real account and assert two headers. A third should check that a run with no qualifying rows inserts no header at all.

@@ -76,25 +76,32 @@
 	private void prepareTCC2(Connection conn) throws Exception {
 	}
 	/**
-	 * Returns true when the kept key is still unset or when account, customer or share differs,
-	 * checked in that order, so the first qualifying row always opens a group.
-	 */
-	private boolean sbtp011_7_checkchange(MCSDContent Keep_MCSD,MCSDContent Lr_MCSD){
+	 * Returns true when no group is open yet or when account, customer or share differs,
+	 * checked in that order, so the first qualifying row always opens a group. A null key part
+	 * matches only another null, so rows sharing a null account or share stay in one group.
+	 */
+	private boolean sbtp011_7_checkchange(boolean _groupopen,MCSDContent Keep_MCSD,MCSDContent Lr_MCSD){
 		boolean _result;
 		
 		_result = false;
-		if (Keep_MCSD.getCustacct()==null || (! fsutil.eq(Keep_MCSD.getCustacct() ,Lr_MCSD.getCustacct()))){
+		if (!_groupopen || (! sbtp011_7_samekey(Keep_MCSD.getCustacct() ,Lr_MCSD.getCustacct()))){
 			_result = true;
 		}else{
-			if (Keep_MCSD.getCustcode()==null || (! fsutil.eq(Keep_MCSD.getCustcode() ,Lr_MCSD.getCustcode()))){
+			if (! sbtp011_7_samekey(Keep_MCSD.getCustcode() ,Lr_MCSD.getCustcode())){
 				_result = true;
 			}else{
-				if (Keep_MCSD.getSharecode()==null || (! fsutil.eq(Keep_MCSD.getSharecode() ,Lr_MCSD.getSharecode()))){
+				if (! sbtp011_7_samekey(Keep_MCSD.getSharecode() ,Lr_MCSD.getSharecode())){
 					_result = true;
 				}
 			}
 		}
 		return _result;
+	}
+	private boolean sbtp011_7_samekey(String _keep,String _curr){
+		if (_keep==null || _curr==null){
+			return _keep==_curr;
+		}
+		return fsutil.eq(_keep ,_curr);
 	}
 	private JSMContent sbtp011_7_mov_mcsd2jsm(MCSDContent Lr_MCSD,JSSContent Lr_JSS,int jsm_counter){
 		JSMContent Lr_JSM = new JSMContent();
@@ -163,6 +170,7 @@
 		
 		BigDecimal sum_shortunit = null;
 		String l_gendep = null;
+		boolean group_open = false;
 		
 		ResultSet rs_mcsd = C_SelMCSD1(conn,_pdate,_custacct,_custcode,_sharecode);
 		try {
@@ -173,10 +181,10 @@
 			// the kept key, so they neither open nor close a group.
 			l_gendep = custlib.getCustomerFlagString(conn,"EQUITYTRADE","GENDEPFORSHORT",null);
 			if (fsutil.eq(l_gendep,"1")){	//Gen Deposit for Short
-				if (sbtp011_7_checkchange(Keep_MCSD,Lr_MCSD)){
-					// A null kept customer code means no group is open yet, so nothing is flushed
-					// for the first qualifying row.
-					if (Keep_MCSD.getCustcode()!=null){
+				if (sbtp011_7_checkchange(group_open,Keep_MCSD,Lr_MCSD)){
+					// No group is open before the first qualifying row, so nothing is flushed
+					// for it.
+					if (group_open){
 						Lr_JSS.setShortunit(sum_shortunit);
 						if (PS.KN_REPOST!=0){       //* repost
 							Lr_JSS.setReposttype(PS.REPOST_TYPE);
@@ -191,9 +199,10 @@
 						Lr_JSS.logging( conn ,"A");
 					}
 					
-					// The kept key is taken from the current row, and the sum and line counter
-					// restart, so lines are numbered from 1 within each header.
+					// The kept key is taken from the current row, the group is marked open, and the
+					// sum and line counter restart, so lines are numbered from 1 within each header.
 					Keep_MCSD.fetchResult( rs_mcsd );
+					group_open = true;
 					jsm_counter = 1;
 					sum_shortunit = G_zero;
 				    Lr_JSS = sbtp011_7_mov_mcsd2jss(conn,Lr_MCSD,_pdate);
@@ -208,7 +217,7 @@
 			}
 		}
 		// Flushes the last open group, which no later key change would insert.
-		if (Keep_MCSD.getCustcode()!=null){
+		if (group_open){
 			Lr_JSS.setShortunit(sum_shortunit);
 			if (PS.KN_REPOST!=0){       //* repost
 				Lr_JSS.setReposttype(PS.REPOST_TYPE);
